The signed-in test session can only record plays for its own user. The stand-in server holds plays per user, but a screen test has no supported way to say that somebody else also played a movie. A most-played or library test therefore cannot show that other people's plays stay out of the signed-in user's lists. Let a test bring further registered users onto the same server and record plays for them, including plays of a movie the signed-in user has played too. The app's session must stay with the signed-in user, and existing tests must work unchanged.

The support class registers one mobile number, takes the only user in `store.users`, and logs that user in with the OTP from the store. `played` then writes an `AudioStore.Play` whose `userId` is always `user.userId`. Each play carries a user id, so the store is able to hold plays by several people, but this helper never produces more than one listener. A query that forgot to filter by user would return the same plays as a correct one.

Adding a user id to `played` would not be enough, because of how plays are keyed. The key in `store.plays` and the `moviePlayId` are both `movieId.toLong()`. Take `played(movieId = 7, times = 1)` for the signed-in user: it is stored under key 7. If a second listener's play of movie 7 went through the same expression, it would also land on key 7 and replace the first. The signed-in user's play would vanish, which ruins exactly the case worth testing.

So two things are needed: a real second user and a play id that depends on the listener. For the user, I want the server to do the registration, as it does for the signed-in one, instead of building an `AudioStore.User` by hand. I only know the type's `userId` here, and a hand-made object could miss whatever else the server fills in. The request to `loginOrRegisterUser` is already in `init`, so I move it into a small `requestOtp` function that takes the number and use it for both kinds of user.

The new `otherUser()` notes the user ids already in the store, requests an OTP for a fresh number, and picks the single user whose id was not there before. It does not log in and saves no preferences, so the session stored for the app still belongs to `user`. The number is `MOBILE` plus the count of listeners so far: the signed-in user keeps 9876500001, the first other user gets 9876500002 and the next 9876500003. I prefer this to a `mobile` parameter, because a test that wants somebody else has no interest in the number and could repeat one by mistake.

I keep `store.users.values.single()` in `init` as it stands. It also asserts that the store holds exactly one user after the first registration, and a before-and-after comparison there would quietly accept users left over from an earlier test. The comparison belongs only in `otherUser()`, where several users are expected.

For the play id, I keep a `listeners` list with the signed-in user at index 0 and compute `movieId + listeners.indexOf(listener) * PLAY_IDS_PER_LISTENER`, where the constant is 1,000,000. For the signed-in user the product is zero, so `played(movieId = 7, times = 1)` still writes key 7 with `moviePlayId` 7. For the first other user, movie 7 goes to key 1000007, and for the second to 2000007. The two plays of movie 7 now sit side by side, each with its own `userId` and `playCount`.

A running counter would also give distinct ids, but it would change what a repeated call does. Today a second `played` for the same movie replaces the earlier play. The computed id keeps that for every listener, so calling it twice for one person and one movie still leaves one play with the latest count. The scheme does assume movie ids below 1,000,000, which suits the small ids the tests use. The server probably hands out its own play ids when the player starts a movie. It is worth checking that those stay clear of these ranges, though ids equal to small movie ids already carry that risk more strongly.

Compatibility is simple. The listener is a third parameter of `played` that defaults to `user`, and the screen tests call it with `movieId` and `times` by name, so those calls compile and store what they store now. `SignedInUser()` still takes no arguments. The list has to be declared above `init`, because Kotlin runs initialisers in source order and `init` adds the signed-in user to it.

The natural test to pin this down is in the most-played screen: the signed-in user plays movie 7 once and movie 2 three times, while another user plays movie 7 five times. If the list is meant to be personal, movie 2 should still come first. That only proves something if the signed-in play of movie 7 is still in the store, so checking that `store.plays` holds three entries after those calls would guard the helper itself.

@@ -19,7 +19,8 @@
 
 /**
  * Test support: the stand-in server in this process, with the app pointed at it, and a user signed
- * in to it by OTP whose session is saved as the OTP screen saves one.
+ * in to it by OTP whose session is saved as the OTP screen saves one. Others can be registered on
+ * the same server with [otherUser], to have plays there that are not the signed-in user's.
  */
 class SignedInUser {
     val server: StubServer = StubServer.start(0).also { System.setProperty("api.base.url", it.baseUrl()) }
@@ -27,12 +28,16 @@
     private val prefs = UserPreferencesRepository(DataStoreModule.provideDataStore(ApplicationProvider.getApplicationContext()))
     val user: AudioStore.User
 
+    /** Everyone registered here, the signed-in user first; the place in it sets a user's play ids. */
+    private val listeners = mutableListOf<AudioStore.User>()
+
     init {
         // A device always has an id; Robolectric's has none until it is set.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        post("authentication/api/v1/users/loginOrRegisterUser", """{"mobile":"9876500001","countryCode":"+91"}""")
+        requestOtp(MOBILE)
         user = store.users.values.single()
-        val login = post("authentication/api/v1/users/login", """{"username":"9876500001","otp":"${store.otps[user.userId]}"}""")
+        listeners += user
+        val login = post("authentication/api/v1/users/login", """{"username":"$MOBILE","otp":"${store.otps[user.userId]}"}""")
         prefs {
             saveToken(login.get("token").asString)
             saveRefreshToken(login.get("refreshToken").asString)
@@ -64,11 +69,33 @@
         return connection.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
     }
 
-    /** A play of a movie, as the server records one when the player starts it. */
-    fun played(movieId: Int, times: Int) {
-        store.plays[movieId.toLong()] = AudioStore.Play().apply {
-            moviePlayId = movieId.toLong()
-            userId = user.userId
+    /** Asks for an OTP for a mobile number, which registers a number the server does not know. */
+    private fun requestOtp(mobile: Long) {
+        post("authentication/api/v1/users/loginOrRegisterUser", """{"mobile":"$mobile","countryCode":"+91"}""")
+    }
+
+    /**
+     * Another user of the same server, registered but never signed in: the session saved for the
+     * app stays that of [user]. Each call registers a new one.
+     */
+    fun otherUser(): AudioStore.User {
+        val known = store.users.values.map { it.userId }
+        requestOtp(MOBILE + listeners.size)
+        val other = store.users.values.single { it.userId !in known }
+        listeners += other
+        return other
+    }
+
+    /**
+     * A play of a movie, as the server records one when the player starts it: by the signed-in
+     * user, or by a [listener] from [otherUser]. A later play of the same movie by the same user
+     * replaces the earlier one.
+     */
+    fun played(movieId: Int, times: Int, listener: AudioStore.User = user) {
+        val playId = movieId + listeners.indexOf(listener) * PLAY_IDS_PER_LISTENER
+        store.plays[playId] = AudioStore.Play().apply {
+            moviePlayId = playId
+            userId = listener.userId
             this.movieId = movieId
             playCount = times
         }
@@ -78,4 +105,12 @@
         server.stop()
         System.clearProperty("api.base.url")
     }
+
+    private companion object {
+        /** The signed-in user's number; other users get the numbers after it. */
+        const val MOBILE = 9876500001L
+
+        /** Keeps apart the plays of one movie by several users; above any movie id in the tests. */
+        const val PLAY_IDS_PER_LISTENER = 1_000_000L
+    }
 }
